The rule that a local favourite is a row whose mark is "f" is spelled out separately in every database method of FavoriteModel: the list query, the lookup, both deletes and both saves. The saves and deletes also repeat the same error handling around a single database call. Anyone who touches the rule has to find six copies, and missing one would leave rows that are saved but never listed, or listed but never deleted. State the rule and the handling once each, with no change in what is stored, matched, deleted, returned or printed.

The thing that defines a local favourite here is one column value: mark equal to "f". At present that value is written as a bare literal in six methods. Two of them set it on an entity before saving, and four put it in a condition: the list query, the lookup by id, the delete by id and the delete of everything. Nothing ties those six together except that they happen to use the same one-letter string.

That matters because the methods only work as a set. insertCollection writes a row that isCollection must find, getInfoList must return and deleteCollection must remove. If someone narrows or changes the condition in one place and forgets another, it still compiles and no exception is thrown. A favourite simply fails to appear, or stays behind after a delete. I would rather have one place to read and change.

The second repetition is the handling around the database calls. Both saves set the mark, call mDbManager.save and print a DbException. Both deletes call mDbManager.delete on the same entity class and print a DbException. The only real differences are which rows a delete targets and whether the caller needs to know that a save worked, so most of each body is scaffolding around one short decision.

My plan is a constant for the mark, two small condition builders, one save helper and one delete helper, all private. favourites() yields the condition on the mark alone, and favouriteWithId() takes that and adds the infoid. The constant is then used in two spots only, once where rows are marked and once where they are matched, and that pairing is the rule I want to make obvious.

A constant alone would be the smaller step, and it would remove the bare literals. But it would still leave four hand-written conditions and four copies of the try block, so a change to the condition itself, rather than to its value, would still have to be repeated. The condition is the part worth sharing, so I go one step further than the constant.

I also consider holding the mark condition in a static field, since it never varies. That would be a mistake: and() on a WhereBuilder adds to the builder it is called on. The first lookup for id "12" would leave that id in the shared object, and a later delete of all favourites would carry it along. So favourites() makes a new builder on every call, and I put the reason in its comment so that nobody optimises it away.

Building the id condition on top of favourites() puts the mark first and the infoid second, where the present lines have them the other way round. Both are plain equality tests joined by AND, so the same rows match. I accept the swap because keeping the old order would mean writing the mark condition a second time, which is exactly what I am trying to get rid of.

Take infoid "12" with two rows in the table, one marked "c" and one marked "f". Today deleteCollection("12") removes only the "f" row, and a following isCollection("12") finds no match and gives false. With the shared condition the delete asks for mark "f" and infoid "12", removes the same single row, and the lookup gives false again. The "c" row survives in both versions.

For the bulk save, take three items where the second one raises a DbException. Now the loop marks all three, prints the exception for the second, and returns a list of the first and third. In the new form saveAsFavourite returns true, false and true, and the loop adds an item only on true, so the returned list again holds the first and third in order. The second entity still carries the "f" mark in memory, because the mark is set before the save is attempted, as it is today.

The two saves are not identical, and I must not smooth the difference over. insertCollection sets the collection time to the current clock before marking the entity, while insertAllMyFavouriteInfolist leaves the time alone. The list query orders by collectiontime descending, so stamping bulk items would reorder them. For that reason the helper only marks and saves, its comment says so, and the clock call stays in insertCollection.

The boolean from the save helper is needed only by the bulk method, so insertCollection ignores it. I leave it ignored rather than passing it out, since that method returns nothing now and the article screen's presenter, like the favourites one, calls it as a plain statement. All public signatures stay as they are, and the new methods are private, so no caller has anything to adapt.

isCollection gets simpler along the way. It currently starts a flag at false, turns it to true when findFirst gives a row, and returns it at the end, with the catch falling through to the same return. Returning the null comparison directly, and false from the catch, gives the same three outcomes: true for a matching row, false for none, and false after a printed exception. The local variable for the entity goes too, since only its presence was ever used.

Error behaviour deserves a check, because some work moves relative to the try blocks. The condition for a delete is now built before the try is entered, but the catch only takes DbException, and building a condition does not raise that checked type; otherwise the new code would not compile. Setting the mark stays outside the try in the save helper, just as it is in both present saves, so a null entity fails as it does now. Replacing the indexed loop with a for-each changes nothing either, as the loop body never alters the list it walks.

Tests should pin the set of methods together rather than one helper. Against a real test database, I would store a row marked "c" and a favourite with the same infoid, then check that the lookup sees only the favourite, that deleting by id leaves the "c" row, and that deleting all favourites leaves it as well. A lookup followed by a delete of everything is worth including, because it would expose a shared builder. The bulk save wants the three-item case with a failing second save, which probably needs a stand-in for DbManager, plus a check that it leaves the collection time untouched.

@@ -35,6 +35,12 @@
 public class FavoriteModel {
 
     /**
+     * Mark of the rows that are local favourites. Only saveAsFavourite writes it and only
+     * favourites matches on it.
+     */
+    private static final String MARK_FAVOURITE = "f";
+
+    /**
      * Opened from the application's shared database config when the model is built; every database
      * method here uses it.
      */
@@ -52,7 +58,7 @@
         try {
             // Newest favourites come first: collectiontime is ordered descending, and
             // insertCollection stores it as the current time in milliseconds.
-            list = mDbManager.selector(InfoListEntity.InfoEntity.class).where("mark", "=", "f").orderBy("collectiontime", true).findAll();
+            list = mDbManager.selector(InfoListEntity.InfoEntity.class).where(favourites()).orderBy("collectiontime", true).findAll();
             // size() >= 0 holds for every list, so an empty result still goes to onDataLoaded and
             // only a null result from findAll reaches onDataNotAvailable.
             if (list != null && list.size() >= 0) {
@@ -72,23 +78,14 @@
         // The passed entity itself is changed: it gets the current time and the "f" mark that
         // getInfoList and isCollection look for.
         entity.setCollectionTime(String.valueOf(System.currentTimeMillis()));
-        entity.setMark("f");
-        try {
-            mDbManager.save(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        saveAsFavourite(entity);
     }
 
     // 从数据库删除一条收藏
     public void deleteCollection(String infoid){
-        try {
-            // Only the favourite row for this id is removed; a row with the same infoid but
-            // another mark is kept.
-            mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("infoid", "=", infoid).and("mark", "=", "f"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Only the favourite row for this id is removed; a row with the same infoid but
+        // another mark is kept.
+        deleteWhere(favouriteWithId(infoid));
     }
 
 
@@ -96,12 +93,8 @@
      * 删除本地列表中已是收藏的数据
      */
     public void deleteLocalCollection(){
-        try {
-            // Removes every local favourite at once, whatever its infoid.
-            mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark", "=", "f"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Removes every local favourite at once, whatever its infoid.
+        deleteWhere(favourites());
     }
 
     /**
@@ -109,18 +102,12 @@
      */
     public List<InfoListEntity.InfoEntity> insertAllMyFavouriteInfolist(List<InfoListEntity.InfoEntity> list) {
         List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
-        InfoListEntity.InfoEntity infoitem;
         // Each item is marked "f" in place and saved; newList gets only the items saved without a
         // DbException, e.g. for three items where the second fails, the first and third are
         // returned.
-        for (int i = 0; i < list.size(); i++) {
-            infoitem = list.get(i);
-            infoitem.setMark("f");
-            try {
-                mDbManager.save(infoitem);
+        for (InfoListEntity.InfoEntity infoitem : list) {
+            if (saveAsFavourite(infoitem)) {
                 newList.add(infoitem);
-            } catch (DbException e) {
-                e.printStackTrace();
             }
         }
         return newList;
@@ -128,18 +115,55 @@
 
     // 查找该条信息的收藏标识 ， id所对应的 信息
     public boolean isCollection(String id) {
-        boolean isCollection = false;
         try {
             // True only when a row has this infoid and the "f" mark; no row, or a DbException,
             // gives false.
-            InfoListEntity.InfoEntity mInfoEntity = mDbManager.selector(InfoListEntity.InfoEntity.class).where("infoid", "=", id).and("mark", "=", "f").findFirst();
-            if (mInfoEntity != null) {
-                isCollection = true;
-            }
+            return mDbManager.selector(InfoListEntity.InfoEntity.class).where(favouriteWithId(id)).findFirst() != null;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        return isCollection;
+            return false;
+        }
+    }
+
+    /**
+     * Condition that matches every local favourite. Each call makes a new builder, because and()
+     * adds to the builder it is called on.
+     */
+    private WhereBuilder favourites() {
+        return WhereBuilder.b("mark", "=", MARK_FAVOURITE);
+    }
+
+    /**
+     * Condition that matches the local favourite with this infoid.
+     */
+    private WhereBuilder favouriteWithId(String infoid) {
+        return favourites().and("infoid", "=", infoid);
+    }
+
+    /**
+     * Marks the passed entity itself as a local favourite and saves it. The collection time is
+     * left as it is. Returns false when the save fails with a DbException, which is printed.
+     */
+    private boolean saveAsFavourite(InfoListEntity.InfoEntity entity) {
+        entity.setMark(MARK_FAVOURITE);
+        try {
+            mDbManager.save(entity);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the InfoEntity rows that match the condition; a DbException is printed.
+     */
+    private void deleteWhere(WhereBuilder where) {
+        try {
+            mDbManager.delete(InfoListEntity.InfoEntity.class, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     // 我的收藏
